When a reader drops to a plain disconnect, the session asks it to become active again one second later. It does this after every further plain disconnect, with no upper bound. A reader that is switched off or out of range can therefore be woken again and again for as long as the session exists.

Let whoever creates a session limit how many wake-up attempts are made in a row. A successful connection should make all attempts available again, and a negative limit should be rejected. Sessions created without a limit must keep retrying as they do today.

The retry lives in `mutate`. When the current state is `Disconnected` without `keepAlive`, the method cancels the task under `taskName` and schedules a new one that dispatches `Resume` after one second. `handleResume` then sends `ActiveState` to the reader if the state is still `Disconnected`, and returns the state unchanged. Nothing in this cycle remembers how often it has already run.

So for a reader that answers every activation with another `Idle`, each round ends in a plain `Disconnected`, and each of those queues another `Resume`. The only thing that bounds the cycle is a change in the reader or a disconnect with `keepAlive`. Repeated activation probably costs power on both sides, and an owner that would rather give up after a few attempts has no way to say so except by ending the session.

I want the limit to be an optional constructor parameter, `maxRetries`, placed last with a default of `null`. The session is created with seven positional arguments, so that call keeps compiling and gets `null`, which means no limit. I prefer `null` to a very large number because the condition then states directly that there is no limit, and no magic value has to be explained. Zero is also useful: the session listens to the reader but never wakes it by itself. A negative value has no sensible meaning, so `require` rejects it. That check runs at the top of the `init` block, before the observer is added, so a rejected session is not left subscribed.

The main question is where to count. Counting in `mutate` when the task is scheduled looks natural, but it is wrong, because `mutate` cancels and reschedules on every plain disconnect. Three `Idle` updates within one second would use up three attempts although only one `Resume` ever runs. Counting inside the scheduled lambda is better, but it still charges an attempt when the session has become `Connected` in the meantime and `Resume` has no effect. `handleResume` already has the right condition: inside its `Disconnected` check an activation really goes out, so `retryCount` increases there.

The increase comes before `reader.onEvent(ActiveState.INSTANCE)`. The reader may react quickly, and its next disconnect must already see the new count. It also covers the case where the value's callback runs for an update that leaves the state unchanged. I still have to check whether it does, but the count is correct either way.

The count goes back to zero when `mutate` receives a `Connected` state. I considered resetting on any state other than `Disconnected`, which would be shorter. However, `UpdateReconnecting` leads to `Sleeping`, so a reader that keeps trying and failing could pass through `Sleeping` on every round. The limit would then never be reached. `Connected` is the state that shows the attempt worked.

Take `maxRetries` = 3 and a reader that only ever answers with `Idle`. Today the first, second, third and fourth disconnects each schedule a `Resume`, and so does every later one. With the limit, the first three disconnects see `retryCount` at 0, 1 and 2 and schedule as before, so three activations go out. The fourth sees 3, the test `retryCount < maxRetries` fails, and nothing is scheduled. With `null` the first half of the condition is true and all four schedule, exactly as now.

Giving up is not the same as a disconnect with `keepAlive`. The observer stays registered, so a reader that comes back by itself is still noticed, and a `Connected` state then restores all attempts. I don't want to produce a `keepAlive` disconnect at the limit, because `mutate` would then detach from the reader and the session would probably be finished for good. A `Resume` dispatched by hand after the limit still sends one activation. It counts like any other, so it does not restart the automatic cycle.

Two details need care. `retryCount` has to be declared before `stateHolder`, because `stateHolder` receives `mutate` as its callback, and a property initialized later could overwrite a value or be read too early. The field is also `@Volatile`, since `dispatch` may be called from outside `taskScheduler`. The increment itself is not atomic, but the worst result of two simultaneous `Resume` events is one extra attempt, which I accept. The comments that promise a `Resume` after every plain disconnect have to mention the limit too.

Tests should use a fake dispatcher whose tasks are run by hand. They should pin down that a limit of 3 gives exactly three activations, that zero gives none, and that no limit goes on past any small number. They should also show that several `Idle` updates before the task runs cost a single attempt, that a `Connected` state in between restores the full limit while `Sleeping` does not, and that -1 throws `IllegalArgumentException` without an observer being added.

@@ -3,7 +3,8 @@
  * taskScheduler as context, are wrapped as PaymentUpdate and passed to dispatch, which replaces
  * the stored value with the result of reduce; Abort and Resume come in through dispatch too.
  * mutate, registered as the value's callback with previous and current states, either detaches
- * from the reader or schedules a Resume one second later, then forwards the pair to the observer.
+ * from the reader or, while retries remain, schedules a Resume one second later, then forwards the
+ * pair to the observer.
  * Handlers pick the next state and may also send actions to the reader, save the card in the store
  * or stamp timing with the SDK clock.
  */
@@ -55,7 +56,13 @@
     private val store: ReaderStore,
     private val resources: Translations,
     private val observer: StateChangeListener,
-    private val taskScheduler: Dispatcher
+    private val taskScheduler: Dispatcher,
+    /**
+     * How many times ActiveState may be sent to a disconnected reader before the automatic retry
+     * stops; the count starts over once the session is Connected. Null retries without end, and
+     * zero never retries automatically.
+     */
+    private val maxRetries: Int? = null
 ) : CardReader, Observer<ReaderState> {
 
     /**
@@ -63,6 +70,14 @@
      * pending retry.
      */
     private val taskName = "reconnect-task-$name"
+
+    /**
+     * Activations sent to the reader since the session was last Connected. Declared before
+     * stateHolder, so it is initialized before mutate can run. Volatile because dispatch may be
+     * called from outside taskScheduler.
+     */
+    @Volatile
+    private var retryCount = 0
 
     /**
      * Starts Disconnected with the given name and config, with mutate passed as the change
@@ -77,6 +92,10 @@
         )
 
     init {
+        // Checked first, so a rejected session is never left subscribed to the reader.
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
         // Subscribing in init means reader states arrive from construction on; mutate is the only
         // place that removes this observer again.
         reader.state.addObserverWithContext(this, taskScheduler)
@@ -96,24 +115,31 @@
     }
 
     /**
-     * Only Disconnected results act here: with keepAlive the session stops listening to the
-     * reader, and without it a Resume is queued. Example: an Idle update yields a plain
+     * A Disconnected result with keepAlive stops listening to the reader, and one without it
+     * queues a Resume as long as maxRetries allows. Example: an Idle update yields a plain
      * Disconnected, so one second later Resume runs and handleResume sends ActiveState to the
-     * reader while keeping the state.
+     * reader while keeping the state. A Connected result makes all retries available again.
      */
     internal fun mutate(previous: ConnectionState, current: ConnectionState) {
         if (current is ConnectionState.Disconnected) {
             if (current.keepAlive) {
                 reader.state.removeObserver(this)
             } else {
-                // retry the reader one second later
+                // a pending retry is dropped even when no new one follows
                 taskScheduler.cancel(taskName)
                 // Because any task under taskName was just cancelled, several plain disconnects
-                // within one second leave a single pending Resume.
-                taskScheduler.schedule(taskName, 1, TimeUnit.SECONDS) {
-                    dispatch(Resume)
+                // within one second leave at most one pending Resume.
+                if (maxRetries == null || retryCount < maxRetries) {
+                    // retry the reader one second later
+                    taskScheduler.schedule(taskName, 1, TimeUnit.SECONDS) {
+                        dispatch(Resume)
+                    }
                 }
             }
+        } else if (current is ConnectionState.Connected) {
+            // Sleeping does not count as a recovery: UpdateReconnecting leads there too, and a
+            // reader that never gets past it would be retried without end.
+            retryCount = 0
         }
         // Runs for every state type, after the retry or detach step.
         observer.onStateChanged(previous, current)
@@ -311,6 +337,9 @@
         // The state never changes here, so a Disconnected value stays until a later reader update
         // replaces it.
         if (state is ConnectionState.Disconnected) {
+            // Counted here and not when the retry is queued, so a replaced task or a Resume that
+            // finds the session Connected does not use up an attempt.
+            retryCount += 1
             reader.onEvent(ActiveState.INSTANCE)
         }
         return state
